The company list only searches when the user submits the keyword; it should also search by itself shortly after typing stops. The list must always match the latest search. Today a late answer to an earlier request is shown under whatever page is current, and a failed refresh makes the next load-more fetch pages already listed. An outdated answer or failure should change nothing and stay silent. Load-more should continue the list on screen, or start over if the keyword has changed. A company picked under one keyword must not stay picked by position under another.

The screen keeps one mutable counter, pageNum, and both the request and its callbacks read it. requestSearch puts pageNum into params, and when the answer comes back onSuccess2 reads pageNum again to tell CommonUtils.setPageData which page the data is. That only holds if nothing touches the counter while a request is running. Refresh sets it to 1, load-more raises it, and the editor-action and clear listeners also set it to 1 before they call requestSearch.

Searching while the user types turns that loose end into a routine problem. At present afterTextChanged is empty, so typing alone sends nothing. Once a pause in typing starts a request, overlapping requests become ordinary: someone types two letters, pauses, types a third, and two answers are on the way in no guaranteed order. So I treat the typed search and the ownership of answers as one piece of work, because the first is not trustworthy without the second.

Take a concrete overlap. The first page for an empty keyword is shown, the user scrolls, and load-more asks for page 2. Before it answers, the user submits "ab", which sets pageNum to 1 and sends a second request. If the page 2 answer arrives first, the present onSuccess2 hands the empty-keyword rows to setPageData with pageNum 1, so they probably replace the list as if they were the first page. If the "ab" answer arrives first, the old rows land on top of it and stay there.

To settle this, each call to requestSearch takes a serial number and captures its own keyword and page. In the example the initial load is serial 1, load-more is 2 and the "ab" search is 3. When the page 2 answer returns, 2 is not the latest serial, so its rows are dropped, whichever order the answers come in. The "ab" answer passes its own page, 1, to setPageData.

A dropped answer still has one duty. The refresh layout may be showing an indicator for that very request, and the newer answer is for another page, so it probably does not end the same indicator. I therefore call CommonUtils.finishRefresh with the outdated request's own page before returning. The error path already uses that helper, so I rely on nothing new there, and the failure branch does the same before it checks the serial.

Failures have their own paging fault. The present onApiError lowers pageNum by one only when it is above 1. That is right for a failed load-more: page 3 becomes 4, fails, and returns to 3. It is wrong for a failed refresh. With pages 1 to 3 on screen, refresh sets pageNum to 1, the request fails, the guard leaves it at 1, and the next load-more asks for page 2, whose rows are already listed.

The very first load has the mirror image. If page 1 fails on opening, pageNum stays 1 and load-more then asks for page 2, so the first page is skipped. Both cases come from the counter describing what was asked for and not what is on screen. I add shownPage and shownKeyword, written only when a current answer is accepted. On an error pageNum goes back to shownPage, which is 3 in the refresh example, so the next load-more asks for 4. On a failed first load shownKeyword is still null, which never equals the field's text, so load-more begins at page 1.

Load-more also has to decide which keyword it belongs to. requestSearch reads the field afresh, so today a user who types "ab" without submitting and then scrolls gets page 2 of "ab" added below rows for the old keyword. I could have load-more resend the old keyword, but it would then supersede a typed search already under way and lose what the user wants. Comparing the field with shownKeyword is simpler: if they match, the next page is requested; if not, the footer is finished and the search starts from the first page. That one comparison covers text still waiting for the pause, a keyword search in flight and one that has failed.

For the pause I use a Handler on the main looper with a single Runnable. Every text change removes the waiting run and posts it again 400 milliseconds later, so a burst of keystrokes ends in one request. A shorter delay would send more requests for half-typed words, and a much longer one would feel unresponsive. Sending on every change and relying on the serial alone would give a correct list, but it would load the server for answers nobody sees.

The explicit ways to search stay as they are, and they must not cause a second request. requestSearch removes any waiting typed run as its first step, since it reads the complete text anyway. The clear listener probably empties the field and then calls requestSearch, and in that order the run scheduled by the emptying is cancelled at once. The public names pageNum, requestSearch, adapter and params keep their types and meaning for callers, so setting pageNum to 1 and calling requestSearch still asks for the first page.

The selection needs care as well, because the confirm listener asks the adapter for its selected item, and an item click stores only a position. If the user picks row 3 and the list then changes to results for another keyword, position 3 is a different company. With typed searches this can happen without a button press, so confirming could pass on a company nobody chose. When an accepted answer has a different keyword from the one shown, I put selectedPosition back to the value a new adapter has. I read that value in initView straight after construction, so I need not assume what it is. A refresh or load-more with the same keyword leaves the choice alone.

A typed run must not outlive the screen. If the user types and leaves within the pause, the Runnable would read the binding of a closed activity and send a pointless request. An onDestroy override removes it before calling the parent. I declare it public, like this class's other overrides, which is allowed whether the base class has it protected or public. Requests already sent are not cancelled here; the observer is given the activity, and its own handling of that is unchanged.

Tests should drive the order of answers deliberately. One holds back a page 2 answer, submits a keyword, releases both in each order, and expects only the keyword's rows and an ended footer. Another shows three pages, fails a refresh, and expects the next load-more to request page 4; a sibling fails the first load and expects page 1. A typing test changes the text several times within 400 milliseconds and expects one request carrying the final text, and the same followed by a submit should also give one. A last pair checks that a picked row survives a refresh but not a change of keyword.

The comments need to follow. The description of pageNum says an error steps it back by one, the note on requestSearch says load-more keeps the current text, and the file header does not mention typing. I rewrite these so the next reader learns the rule that now matters: pageNum is the page being asked for, while shownPage and shownKeyword say what the list holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, keyword-searchable list of companies and hands selection to the confirm and
  * item-click listeners. initView builds the list and adapter and fires the first search.
- * initSearchHistory wires pull-to-refresh, load-more and the search field back into requestSearch.
- * pageNum, params and adapter are shared by these callbacks. initView must run before
+ * initSearchHistory wires pull-to-refresh, load-more and the search field back into requestSearch;
+ * typing also starts a search once the text has been left alone for a moment.
+ * pageNum, params and adapter are shared by these callbacks. Requests may overlap, so only the
+ * answer to the latest one reaches the list. initView must run before
  * initSearchHistory, which attaches an item listener to adapter.
  */
 package com.cylenex.jingxiangbao.activity.customerEntry;
@@ -20,6 +22,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +45,10 @@
 public class ProjectCompanyActivity extends BaseActivity<ActivityProjectCompanyBinding> {
 
     /**
-     * Current page, starting at 1. Refresh resets it to 1, load-more increments it before
-     * requesting, and an API error steps it back. For example, page 3 plus load-more becomes 4,
-     * and a failure returns it to 3 so the next load-more asks for 4 again.
+     * Page to request, starting at 1. A new search or a refresh sets it to 1, load-more sets it
+     * one past the last page shown, and an API error puts it back to that last page. For example,
+     * with pages 1 to 3 shown, a failed refresh or load-more returns it to 3, so the next
+     * load-more asks for 4.
      */
     public int pageNum = 1;
     public String adCode;
@@ -59,6 +64,33 @@
      * earlier call.
      */
     public HashMap<String, Object> params = new HashMap<>();
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
+    /**
+     * Number of the latest request. An answer carrying a lower number is outdated.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword the listed companies belong to, null until a first page has been loaded.
+     */
+    private String shownKeyword;
+    /**
+     * Last page that is part of the list.
+     */
+    private int shownPage = 1;
+    /**
+     * Selection of a new adapter, restored when the list changes to another keyword.
+     */
+    private int initialSelection;
 
     @Override
     public void initIntent() {
@@ -76,18 +108,30 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProjectCompanyAdapter();
+        initialSelection = adapter.selectedPosition;
         adapter.setEmptyView(R.layout.layout_recycler_view_no_data);
         recyclerView.setAdapter(adapter);
         requestSearch();
     }
 
-    /**
-     * Reads the keyword fresh from the search field on each call, so refresh and load-more keep
-     * the current text. An empty keyword is still sent as companyShort. state, pageSize 20 and
-     * capacityType are fixed on every request.
+    private void searchFromFirstPage() {
+        pageNum = 1;
+        requestSearch();
+    }
+
+    /**
+     * Requests pageNum for the keyword now in the search field and supersedes every earlier
+     * request. Load-more must only come here while the field still holds the shown keyword. An
+     * empty keyword is still sent as companyShort. state, pageSize 20 and capacityType are fixed
+     * on every request.
      */
     public final void requestSearch() {
+        // This request already covers the typed text, so a waiting typed search is not needed.
+        searchHandler.removeCallbacks(typedSearch);
         String keyword = getBinding().searchEt.getText().toString();
+        // The callbacks use these copies, because pageNum may change before the answer arrives.
+        int requestPage = pageNum;
+        int serial = ++searchSerial;
         params.clear();
         params.put("state", 1);
         if (!TextUtils.isEmpty(adCode)) {
@@ -96,7 +140,7 @@
         if (!TextUtils.isEmpty(signState)) {
             params.put("signState", signState);
         }
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 20);
         params.put("companyShort", keyword);
         params.put("capacityType", 1);
@@ -104,19 +148,29 @@
         HttpRequests.SingletonHolder.getHttpRequests().requestIcbcCompanyPackageSearch(params, new BaseRequestObserver(this) {
             @Override
             public void onSuccess2(Object result) {
-                // Passes the current pageNum with the returned data, so the page set by refresh or
-                // load-more goes along with its results.
-                CommonUtils.setPageData(adapter, pageNum, ((ApiRequest) result).getData(), getBinding().refreshLayout);
+                if (serial != searchSerial) {
+                    // Outdated: end the indicator of this request and leave the list alone.
+                    CommonUtils.finishRefresh(getBinding().refreshLayout, requestPage);
+                    return;
+                }
+                if (!TextUtils.equals(keyword, shownKeyword)) {
+                    // The selection is a position, which means another company in the new list.
+                    adapter.selectedPosition = initialSelection;
+                }
+                shownKeyword = keyword;
+                shownPage = requestPage;
+                CommonUtils.setPageData(adapter, requestPage, ((ApiRequest) result).getData(), getBinding().refreshLayout);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                // The guard keeps pageNum at 1 or above, so a failed refresh stays on the first
-                // page.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                CommonUtils.finishRefresh(getBinding().refreshLayout, requestPage);
+                if (serial != searchSerial) {
+                    // A newer request decides what the user sees.
+                    return;
+                }
+                // The list is unchanged, so paging goes on from its last page.
+                pageNum = shownPage;
                 ToastUtils.showToast(e.getErrorMsg());
             }
         });
@@ -129,14 +183,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page.
-                pageNum = 1;
-                requestSearch();
+                searchFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                requestSearch();
+                String keyword = getBinding().searchEt.getText().toString();
+                if (TextUtils.equals(keyword, shownKeyword)) {
+                    pageNum = shownPage + 1;
+                    requestSearch();
+                } else {
+                    // A further page of another keyword does not belong below the shown list.
+                    refreshLayout.finishLoadMore();
+                    searchFromFirstPage();
+                }
             }
         });
         EditText searchEt = getBinding().searchEt;
@@ -163,7 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the pause, so a burst of typing ends in one search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         // Confirm and item clicks are delegated to listeners that receive this activity.
@@ -173,6 +235,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // A typed search still waiting must not run on a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitle2() {
         return "选择项目公司";
     }
